The order details screen should show the same thing however it is reached, and today it does not. When it opens with only an order id, the order that is loaded afterwards never reaches the state the replies list works from, so that state keeps a missing order. When the user comes back to the screen and its view is built again, the replies are appended to those from the last visit, so they appear repeatedly. Opening by id should give the list the same order data as opening with the order, and each load should show only its own replies.

There are two ways into this screen and they should converge, but they only partly do. In onViewCreated the order from the arguments goes into repliesState, the adapter is set up with that state, and then either submitReplies runs or the presenter is asked to load the order. When the arguments carry no order, setOrder receives null. Later onOrderLoaded gets the real order but only passes it to submitReplies, which uses it in the completion callback. Nothing there puts it into repliesState, so the adapter works from a state whose order is still null.

The second problem is the lifetime of the replies list. It is a final field of the fragment, and its comment says that onRepliesLoaded adds to it instead of replacing it. A fragment on the back stack normally keeps its instance while its view is destroyed, so onViewCreated can run again on the same object with the list already filled. The comment on submitReplies says the list is still empty the first time, which is true, but nothing makes it empty the second time.

Two replies A and B show the effect. On the first visit onRepliesLoaded puts A at the top and then appends everything, giving A, A, B; the repeated first reply is deliberate according to the comment beside it. On a return visit with the same data, the present lines put another A in front and append A and B again, giving A, A, A, B, A, B. With the list emptied first, the second visit gives A, A, B again. For the other problem, take order id 42 with a null order: today the state still holds null after onOrderLoaded, whereas it should hold order 42 before the replies are submitted.

For the missing order I want one shared step, showOrder, that both entrances call. It stores the order in repliesState, sets up the adapter and then submits. A lone setOrder call in onOrderLoaded would be shorter, but it would only help if the adapter keeps a reference to the state and reads the order late. I would have to check that in RepliesAdapter. Doing the setup after the order is known avoids depending on it, and it keeps the sequence of setOrder, setup and submit that the path with a supplied order already has.

The consequence is that on the id-only path the adapter is set up later than it is now, once the order arrives. That should be harmless, because the comment on submitReplies says the adapter is attached only after the submit finishes, and the submit comes after the setup in showOrder. The total is still stored in onViewCreated, before either branch, so it is in place when setup runs.

For the repeated replies I considered a fresh list per load, but I prefer to keep the single instance and clear it. RepliesAdapter is probably a ListAdapter, and handing it a different non-empty or empty list can move the comparison to a background thread, so the completion callback might arrive after the view has gone. Reusing the instance keeps the submit behaviour the fragment relies on now, and only the contents change.

I clear in two places for different reasons. Clearing in submitReplies means a rebuilt view does not start out with the previous visit's entries. Clearing in onRepliesLoaded covers two answers arriving after one another, for instance when the user leaves and returns before the first load has finished: both would otherwise append to the same list. Each answer is then treated as the complete set of replies, which fits the way the first one is also placed on top. I should confirm that the presenter does not deliver one order's replies in several batches.

A test should pin both behaviours. Calling onRepliesLoaded twice with A and B should leave A, A, B, and so should creating the view twice on one fragment instance with a load each time. Opening with a null order and then calling onOrderLoaded should leave that order in the state by the time the adapter is set up. Opening with the order supplied should still store it, set up the adapter and submit in that sequence. The field comment also has to change, since it describes the accumulation as intended.

@@ -37,8 +37,9 @@
                                                                            OrderRepliesView {
 
     /**
-     * A single list instance, reused for every submit; onRepliesLoaded adds to it instead of
-     * replacing it.
+     * A single list instance, reused for every submit. The fragment can outlive its view, so the
+     * list is emptied before it is submitted for an order and before loaded replies are put in;
+     * otherwise it would grow with every visit.
      */
     private final List<OrderReplies> replies      = new ArrayList<>();
     private final RepliesAdapter repliesAdapter = new RepliesAdapter();
@@ -80,25 +81,35 @@
         viewModel.setTitle(totalLabel);
         setupRecyclerView();
         repliesState.setTotal(total);
-        repliesState.setOrder(order);
-        // The adapter reports a position through this callback, and scrollToPosition turns it into
-        // a smooth scroll.
-        repliesAdapter.setup(repliesState,
-                                               value -> scrollToPosition((int)value));
 
         if (order != null) {
-            submitReplies(order);
+            showOrder(order);
         } else {
             presenter.loadOrder(orderId);
         }
     }
 
     /**
-     * Submits the replies list, which is still empty the first time. onRepliesSubmitted is the
-     * completion callback, so the adapter is attached and replies are requested only after the
-     * submit finishes.
+     * Common path for an order that came with the arguments and one loaded by the presenter. The
+     * state takes the order before the adapter is set up with it, so the adapter gets the same data
+     * either way.
+     */
+    private void showOrder(OrdersEntity order) {
+        repliesState.setOrder(order);
+        // The adapter reports a position through this callback, and scrollToPosition turns it into
+        // a smooth scroll.
+        repliesAdapter.setup(repliesState,
+                             value -> scrollToPosition((int)value));
+        submitReplies(order);
+    }
+
+    /**
+     * Empties the replies list and submits it, so that a view created again does not start with the
+     * replies of the previous visit. onRepliesSubmitted is the completion callback, so the adapter
+     * is attached and replies are requested only after the submit finishes.
      */
     private void submitReplies(OrdersEntity order) {
+        replies.clear();
         repliesAdapter.submitList(replies,
                                   () -> onRepliesSubmitted(order));
     }
@@ -117,6 +128,8 @@
     @Override
     public void onRepliesLoaded(List list) {
         binding.emptyView.setVisibility(View.GONE);
+        // Each answer is the full set of replies, so nothing from an earlier one may remain.
+        replies.clear();
         // the first reply is also inserted at the top of the list
         replies.add(0,
                     (OrderReplies) list.get(0));
@@ -149,7 +162,7 @@
 
     @Override
     public void onOrderLoaded(OrdersEntity order) {
-        submitReplies(order);
+        showOrder(order);
     }
 
     /**
